In the sign-up test, the calls that are meant to succeed (registering, logging in with the right code, refreshing) are never checked. A refused registration goes unnoticed, and a refused login or refresh fails later as a bare NullPointerException. Such failures should name the call, its HTTP status and the stub's error body.

In signUpLogInAndRefreshToken the refused calls are checked properly: each asserts its status, and the wrong-code case also reads the reason through error. The calls the flow depends on are not checked. API.registerDriver(phone, "test").execute() throws its response away, so a refused registration is silent and shows up later as an unrelated login failure. The right-code login and the refresh go straight to execute().body().getMessage() and body().getTokens(). When Retrofit gets a non-2xx status, body() is null, so the test dies with a NullPointerException on that line. The status and the stub's explanation, which sit in errorBody(), are lost.

I want a small generic helper in the test class that takes the Response and a call name. If isSuccessful() is false it fails with the name, the status code and the raw error body text. Otherwise it returns body(). It is generic over T, so the same helper works for the register, login and refresh responses whatever their body types are. I use errorBody().string() instead of error because error is used here only on a Response<Message>, and I should not assume it accepts the refresh response type. fail needs a new static import from org.junit.Assert, next to the assertions already imported.

The refused-call assertions stay as they are: the 400 for "0912", the 403 with "wrong code", the 403 for the reused code and the 401 for "unknown". On success the helper returns exactly what body() returned before, so getMessage() and getTokens().get(0) behave as they do now and the later assertions on the token, driver status and block flag do not change. The helper throws IOException because string() can, and the test method already declares it.

Take the case where the stub refuses the right-code login with 403. Today the test stops at getMessage() with a NullPointerException. With the helper it fails with "login was refused with HTTP 403: " followed by the error body. If registerDriver(phone, "test") is refused, today nothing happens at that line. Now the test fails right there with "registerDriver was refused with HTTP" plus the status and body, instead of failing later at a login that was never going to succeed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.galnenix.driver.model.LoginResult;
 import com.galnenix.driver.model.Message;
@@ -47,21 +48,30 @@
         String phone = newPhone();
         // Only four digits, so it fails the stub's rule of 09 followed by nine digits.
         assertEquals(400, API.registerDriver("0912", "test").execute().code());
-        API.registerDriver(phone, "test").execute();
+        succeeded(API.registerDriver(phone, "test").execute(), "registerDriver");
         // The stub's codes run from 10000 to 99999, so 00000 never matches.
         Response<Message> wrong = API.login(phone, "00000", "test").execute();
         assertEquals(403, wrong.code());
         assertEquals("wrong code", error(wrong).getMessage());
 
-        String refresh = API.login(phone, code(phone), "test").execute().body().getMessage();
+        String refresh = succeeded(API.login(phone, code(phone), "test").execute(), "login").getMessage();
         // The stub drops a login code once it is used, so the same code fails a second time.
         assertEquals(403, API.login(phone, code(phone), "test").execute().code());
-        LoginResult result = API.refreshToken(refresh).execute().body().getTokens().get(0);
+        LoginResult result = succeeded(API.refreshToken(refresh).execute(), "refreshToken").getTokens().get(0);
         assertNotNull(result.getToken());
         // A fresh driver has no profile yet, so the stub reports status 0.
         assertEquals(0, result.getDriverStatus());
         assertEquals(0, result.getBlockUser());
         assertEquals(401, API.refreshToken("unknown").execute().code());
+    }
+
+    // Fails with the call's name, status and error body when the stub refuses a call the flow
+    // needs, instead of leaving a null body to surface later as a NullPointerException.
+    private static <T> T succeeded(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            fail(call + " was refused with HTTP " + response.code() + ": " + response.errorBody().string());
+        }
+        return response.body();
     }
 
     @Test
